Page records that share a UUID are not handled consistently. When a later page record takes over a UUID, the earlier one is still held but can never be matched again. Every server record with that UUID goes to the latest page, whose start time may then be pulled back to an unrelated request. Worse, when the earlier record ages out it also drops the UUID lookup for the newer one, so that page goes unmatched while it is still held. Server records should reach whichever held page they belong to, and aging one page must not affect its namesakes.

Today `addRecord` puts a record with a usable UUID into `hashByUUID` and into `sortedList`. When the UUID is already present, `HashMap.put` replaces the entry and returns the earlier record. The caller only counts it. That earlier record keeps its place in `sortedList`, which orders by start processing time, and from then on it is dead weight. No lookup can reach it, yet it still counts toward `getTotalRecordsCount` and is handed back by `removeOldRecords` when it ages out.

The first concrete fault is in `removeOldRecords`. For every aged record it calls `hashByUUID.remove(rec.getUUID())`, and the comment there admits that this also removes a newer record's entry. Take record A with start processing time 60000 and a later record B with the same UUID at 90000. With now 100000 and the aging period 30000, the cutoff is 70000. A is aged, and removing by UUID deletes the map entry that points at B. B stays in `sortedList` for another twenty seconds. During that time every server record with the UUID misses in `matchRecord` and is marked ACTIVATED_NOT_MATCHED, even though its page is still held.

The second fault is in matching. `matchRecord` always takes whatever the map holds, which is the most recently added record. Suppose A starts at 1000 with text time 1500 and B starts at 5000 with text time 5600. A server record starting at 1100 belongs to A. It is matched to B instead, and `fixPageStartTimeIfNeeded` sees a text period of 600 and a client start of 5000, which is greater than 1100. Since 1100 is below 5600, it moves B's start to 1100 and sets the first-byte count. B's page time is now inflated by almost four seconds, and A is never marked matched.

I could change `hashByUUID` to map each UUID to a list of records. That would be the most direct structure. But the class is `Serializable`, has a fixed `serialVersionUID`, and its non-transient fields are saved state. Changing the declared type of `hashByUUID` would break restoring older saved helpers. So I keep the map as it is and add a transient index, `displacedByUUID`, holding the records that were replaced in the map, per UUID. Transient fields are already restored through `init`, which the data processor calls after creating or restoring the helper. `init` can rebuild the index from the two serialized structures: every record in `sortedList` that is not the instance `hashByUUID` holds for its UUID is a displaced one. I compare by identity throughout, because the question is which instance the map holds, not whether two records look equal.

`addRecord` keeps its return value, so the duplicate count in `addRecords` and its caller is unchanged. When a record is displaced by a different instance, it also goes into the displaced index. If the same instance is added twice, the map returns the instance itself. That is not a displacement, so I skip it, or the record would end up as its own rival.

For matching, I add a selection step between the map lookup and the existing adjustments. It only runs when the map has a record, so a miss still gives ACTIVATED_NOT_MATCHED exactly as now. Null server UUIDs still find nothing. When there are no displaced records for the UUID, the current record is returned unchanged, so the common case behaves as today. With rivals present, I prefer the page whose text time is not before the server start time, taking the earliest such text time: the first page that had not yet rendered when the request began. The current record is checked first and only replaced on a strictly smaller text time, so it wins ties. When nobody qualifies, the current record is used, which is again the present behaviour.

Applying the rule to the example: for server start 1100, A's text time 1500 and B's 5600 both qualify, and 1500 is smaller, so A is chosen. In `fixPageStartTimeIfNeeded`, A's text period is 500 and 1000 > 1100 is false, so A's start is left alone. B is untouched. For a server start of 5100, A's 1500 falls short and B is chosen, as today. For 7000 neither qualifies and B, the current record, is used. Its condition `serverStartTime < clientTextTime` is false, so nothing shifts, which is also what happens today.

I considered choosing by the smallest distance between client and server start times instead. But `fixPageStartTimeIfNeeded` exists precisely because page starts can sit after the server start or be missing a text period, so start times are the least trustworthy field to compare. Text time is what the existing adjustment already uses as the upper bound. Because a matched record's text time can be collapsed onto its start when the text period exceeds `maxTextPeriod`, a later server record might then skip that page. That seems right, since a page whose times were just corrected should not keep absorbing requests.

In `removeOldRecords`, the map entry is now dropped only when it still points at the aged record. If the aged record is a displaced one, it only leaves the displaced index, and the newer record keeps its entry. In the 60000/90000 example, B stays reachable until it ages out itself. Because `sortedList` orders by start processing time and not by insertion, the mapped record can age out before a displaced one. In that case I promote the most recently displaced record still held into the map, so it stays matchable. This keeps an invariant I rely on in `matchRecord`: displaced records for a UUID exist only while the map has an entry for it. Empty per-UUID lists are dropped so the index does not grow with dead keys. Removing from a displaced list is by identity. A record that sits in `sortedList` twice finds the map empty on its second pass and nothing to remove, which is harmless.

Nothing a caller sees changes in shape. `matchRecord` still returns a boolean and sets the client record and states. `addRecords` returns the same count. `removeOldRecords` returns the same records in the same order, including the null-UUID batch and the possible null result. `getTotalRecordsCount` counts the same records. `getAgingPeriod` and `getContent` are untouched. The observable differences are which page a server record is attached to, and that newer pages are no longer orphaned by an older namesake's aging. The stored format is unchanged because the new field is transient.

Three comments become false and need rewording. The field comment on `hashByUUID` says the earlier record only waits to age out. The comment in `removeOldRecords` says the newer entry is removed too. The comment in `getTotalRecordsCount` calls the earlier records unreachable. The new index also gets its own comment explaining that `init` rebuilds it.

The approach relies on `init` running before the helper is used after a restore. That is already true for the logger and the aging settings, which would otherwise be null or zero. `init` now rebuilds the index each time it is called, so calling it again on a live helper is safe: it just recomputes the same displaced set from the current structures.

Tests should pin down several things. Aging an older duplicate leaves the newer one matchable. A server record that falls inside the older page's window attaches to the older page and leaves the newer page's start time alone. With no duplicates, or with no qualifying candidate, matching picks the same record it picks now. The mapped record aging out first promotes the displaced one. A serialize, deserialize and `init` round trip yields the same displaced set, and therefore the same matching choice, as before serialization.

@@ -38,8 +38,9 @@
     private SortedList<ClientCollectorRecord> sortedList;
 
     /**
-     * Same records keyed by UUID. A later record with the same UUID replaces the earlier one here,
-     * but the earlier one stays in sortedList until it ages out.
+     * Same records keyed by UUID. A later record with the same UUID replaces the earlier one here;
+     * the earlier one stays in sortedList until it ages out and is remembered in displacedByUUID,
+     * so matchRecord can still choose it.
      */
     private HashMap<String, ClientCollectorRecord> hashByUUID;
 
@@ -65,6 +66,14 @@
     transient boolean isPeopleSoft850;
     
     transient AppLogger logger;
+    
+    /**
+     * Earlier records whose hashByUUID entry was taken over by a later record with the same UUID,
+     * in the order they were displaced (after a restore, in start processing time order). Every
+     * record here is also in sortedList. The index is not serialized; init rebuilds it from
+     * sortedList and hashByUUID.
+     */
+    transient HashMap<String, ArrayList<ClientCollectorRecord>> displacedByUUID;
     
     public ClientCorrelationHelper(WebInstanceInfo instanceInfo, AppLogger logger) {
         this.comparatorByStartProcessingTime = new ComparatorByStartProcessingTime<ClientCollectorRecord>();
@@ -96,6 +105,62 @@
             this.isPeopleSoft850 = false;
         }
 
+        rebuildDisplacedIndex();
+    }
+    
+    /**
+     * Recomputes displacedByUUID: every record in sortedList that is not the instance hashByUUID
+     * holds for its UUID is an earlier, displaced record.
+     */
+    private void rebuildDisplacedIndex() {
+        this.displacedByUUID = new HashMap<String, ArrayList<ClientCollectorRecord>>();
+        for (Iterator<ClientCollectorRecord> iter = sortedList.iterator(); iter.hasNext();) {
+            ClientCollectorRecord rec = iter.next();
+            if (hashByUUID.get(rec.getUUID()) != rec) {
+                addDisplacedRecord(rec);
+            }
+        }
+    }
+    
+    private void addDisplacedRecord(ClientCollectorRecord rec) {
+        ArrayList<ClientCollectorRecord> displaced = displacedByUUID.get(rec.getUUID());
+        if (displaced == null) {
+            displaced = new ArrayList<ClientCollectorRecord>();
+            displacedByUUID.put(rec.getUUID(), displaced);
+        }
+        displaced.add(rec);
+    }
+    
+    /**
+     * Picks which page record with the server record's UUID the server record belongs to.
+     * Candidates are the record held in hashByUUID and any displaced ones. The preferred candidate
+     * is the one whose text time is not before the server start time, taking the earliest such
+     * text time: the first page that had not yet rendered when the server request started. The
+     * current record wins ties, and when no candidate qualifies the current record is returned.
+     */
+    private ClientCollectorRecord selectClientRecord(ClientCollectorRecord current, ServerCollectorRecord serverRec) {
+        ArrayList<ClientCollectorRecord> displaced = displacedByUUID.get(serverRec.getUUID());
+        if (displaced == null || displaced.isEmpty()) {
+            return current;
+        }
+        long serverStartTime = serverRec.getStartTime();
+        ClientCollectorRecord best = null;
+        if (current.getTextTime() >= serverStartTime) {
+            best = current;
+        }
+        for (Iterator<ClientCollectorRecord> iter = displaced.iterator(); iter.hasNext();) {
+            ClientCollectorRecord candidate = iter.next();
+            if (candidate.getTextTime() < serverStartTime) {
+                continue;
+            }
+            if (best == null || candidate.getTextTime() < best.getTextTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return current;
+        }
+        return best;
     }
     
      /**
@@ -145,6 +210,10 @@
             // HashMap.put returns the displaced record, which the caller counts as a duplicate.
             sameUUIDRec = hashByUUID.put(UUID, clientRec);
             sortedList.add(clientRec);
+            // The displaced record keeps its place in sortedList and stays available for matching.
+            if (sameUUIDRec != null && sameUUIDRec != clientRec) {
+                addDisplacedRecord(sameUUIDRec);
+            }
         }
         return sameUUIDRec;
     }
@@ -228,6 +297,10 @@
     	// A server record with a null UUID finds nothing, because addRecord never stores null
     	// keys.
     	ClientCollectorRecord clientRec = hashByUUID.get(serverRec.getUUID());
+    	if (clientRec != null) {
+    	    // When several page records share the UUID, choose the one this server record belongs to.
+    	    clientRec = selectClientRecord(clientRec, serverRec);
+    	}
     	if(clientRec == null){
             serverRec.setCsCorrelationState(Constants.RecordCorrelationState.ACTIVATED_NOT_MATCHED);
     		return false;
@@ -280,9 +353,29 @@
             }
             list.add(rec);
             iter.remove();
-            // Removes the map entry by UUID. If a newer record with this UUID replaced this one in
-            // the map, that newer entry is removed here too.
-            hashByUUID.remove(rec.getUUID());
+            // Only the map entry that still points at this record is dropped, so a newer record with
+            // the same UUID keeps its entry; a displaced record only leaves the displaced index. When
+            // the mapped record ages out first, the most recently displaced record still held takes
+            // its place so it can still be matched.
+            String uuid = rec.getUUID();
+            ArrayList<ClientCollectorRecord> displaced = displacedByUUID.get(uuid);
+            if (hashByUUID.get(uuid) == rec) {
+                if (displaced == null || displaced.isEmpty()) {
+                    hashByUUID.remove(uuid);
+                } else {
+                    hashByUUID.put(uuid, displaced.remove(displaced.size() - 1));
+                }
+            } else if (displaced != null) {
+                for (Iterator<ClientCollectorRecord> dIter = displaced.iterator(); dIter.hasNext();) {
+                    if (dIter.next() == rec) {
+                        dIter.remove();
+                        break;
+                    }
+                }
+            }
+            if (displaced != null && displaced.isEmpty()) {
+                displacedByUUID.remove(uuid);
+            }
         }
         return list;
     }
@@ -292,8 +385,8 @@
      * @return total records count 
      */
     public int getTotalRecordsCount() {
-        // Counts every record still held, including earlier same-UUID records that are no longer
-        // reachable through the map.
+        // Counts every record still held, including earlier same-UUID records that hashByUUID no
+        // longer points at but that matchRecord can still choose.
         return sortedList.size() + recordsWithNullUUIDList.size();
     }
 
